The country picker's search cannot find countries whose names carry accents unless the user types the accented letter. Typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion", because the match only ignores case. A stray space before or after the query, which keyboards often add, also empties the list. Search should ignore accents on both the query and the names, and ignore surrounding whitespace in the query. Typing and submitting must still give the same result, and an empty query must still show every country in its original order.

Today both callbacks of the listener hold their own copy of the same loop. For every country they lowercase `countryName` with `Locale.ROOT`, lowercase the incoming text again inside the loop, and keep the item if `StringsKt.contains` finds the lowered text in the lowered name. The result goes straight to `adapter.submitList`. The only normalisation is case, so any character outside plain ASCII has to be typed as it appears in the name, apart from its case.

That is the gap. Country names are full of accented letters: "Côte d'Ivoire", "Réunion", "Curaçao", "São Tomé and Príncipe", "Åland Islands", "Türkiye". A user on a keyboard without dead keys types "cote". "côte d'ivoire".contains("cote") is false, so the country never shows up and the user gives up. The same happens the other way round: someone who types "méxico" finds nothing if the list spells it "Mexico". The second weakness is whitespace. The query "pol " with a trailing space, which autocorrect and word suggestions commonly add, becomes "pol " and does not match "poland", so the list goes empty for no visible reason.

I want a single folding step applied to both sides. It lowercases with `Locale.ROOT` as now, decomposes the result to NFD with `java.text.Normalizer`, and strips the nonspacing combining marks (`\p{Mn}`) that the decomposition splits off. Under NFD, "ô" becomes "o" followed by U+0302, so stripping the marks leaves "cote d'ivoire", which contains "cote". The query goes through the same fold and is also trimmed. The name is not trimmed, since stray spaces in the country data are not the problem here. Because both sides are folded the same way, accented and plain queries now work in both directions.

I considered keeping the two loops and patching each one, but the header comment and the submit callback both promise that submitting gives the same result as the last typed text. Two copies of a more involved match would drift sooner or later. So the filtering moves into one private `filter(String)` method that returns the list, and both callbacks call it. The header comment then describes the accent- and whitespace-insensitive match. Each callback keeps its `checkNotNullParameter` call, still gets the adapter from the fragment, and still returns false, so the SearchView's default handling is unchanged. The constructor and the public fields stay as they are, so the bottom sheet's `new CountrySearchListener(this, countryList)` keeps compiling and behaving the same.

For stripping marks I compile the pattern once as a static constant rather than calling `String.replaceAll` for every name, which would compile the regex per item. I also considered `Normalizer.Form.NFKD`, which would fold compatibility characters such as ligatures too. That goes beyond the accent problem and can change how some scripts compare, so I stay with canonical decomposition. I am not caching the folded names at construction, although it would be cheaper. Folding inside the filter keeps a null `countryName` failing at the same point as today, on the first query, rather than in the constructor. The comment that warns about this moves with the loop.

Some edge cases to keep in mind. Letters that have no canonical decomposition, such as "ø" or "ß", stay unchanged, so "Dansk" spellings with "ø" still need the real letter. I note that in the fold method's comment instead of adding hand-written mappings. An empty query folds to "", and a blank query now trims to "" as well, so both match every name: "x".contains("") is true. Clearing the field, or leaving only spaces in it, brings the full list back. The loop walks `countries` in order and only appends, so the filtered list keeps the original order, as it does today. Hangul syllables also decompose under NFD, but they do so identically on both sides, so whole-syllable queries still match.

Here is a worked pair. With "Côte d'Ivoire" in the list and the query "Cote", the present code compares "côte d'ivoire" against "cote" and drops the country. The new code compares "cote d'ivoire" against "cote" and keeps it. With "Poland" and the query "pol ", the present code looks for "pol " in "poland" and finds nothing. The new code trims the query to "pol" and finds it. A plain query like "pol" against "Poland" gives "poland" and "pol" both before and after, so ordinary searches behave exactly as now.

The change needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. `Iterator` is no longer used once the loops become enhanced for-loops over the typed list, so that import goes. `filter` returns a `List<CountryCodeUiModel>`. The adapter is probably a list adapter over `CountryCodeUiModel`, so `submitList` should accept it just as it accepted the raw `ArrayList`. That is worth checking against the adapter's declaration when building. The unchecked raw `ArrayList` in the constructor stays as it is. Each item is still treated as a `CountryCodeUiModel` when it is read, so a wrong element type would fail in the same place as before.

A test should pin down several cases against a small list containing "Côte d'Ivoire", "Réunion", "Poland" and "Mexico". "cote" returns only Côte d'Ivoire. "réunion" and "reunion" return Réunion. "méxico" returns Mexico. " pol " returns Poland. "", "   " and no change to the list all return all four in their original order. Calling the change and submit callbacks with the same text gives equal lists. A fold-only check that "ø" is left untouched documents the known limit.

@@ -1,16 +1,18 @@
 /*
  * Filters the country list of a CountryCodeBottomSheet both when the query changes and when it is
- * submitted, using the same case-insensitive substring match. Each call rebuilds the filtered list
- * from the full list given at construction and submits it to the sheet's adapter.
+ * submitted, using the same case- and accent-insensitive substring match, with whitespace around
+ * the query ignored. Each call rebuilds the filtered list from the full list given at construction
+ * and submits it to the sheet's adapter.
  */
 package app.ui3;
 
 import android.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import countrycode.CountryCodeUiModel;
 
@@ -18,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class CountrySearchListener implements SearchView.OnQueryTextListener {
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final CountryCodeBottomSheet fragment;
 
     /**
@@ -35,31 +42,7 @@
         Intrinsics.checkNotNullParameter(newText, "newText");
 
         CountryCodeAdapter adapter = this.fragment.getAdapter();
-        Iterable allCountries = this.countries;
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = allCountries.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-
-            // countryName is lowercased for each item on each call; a null name throws here.
-            String name = ((CountryCodeUiModel)item).countryName;
-            Locale locale = Locale.ROOT;
-
-            name = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-            String lowerText = newText.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-            // Both sides are lowercased with Locale.ROOT, so the query "pol" matches the name
-            // "Poland", and an empty query matches every name.
-            if (StringsKt.contains(name, lowerText, false)) {
-                filtered.add(item);
-            }
-        }
-
-        adapter.submitList(filtered);
+        adapter.submitList(filter(newText));
         // false leaves the SearchView's default handling in place.
         return false;
 
@@ -69,28 +52,43 @@
     public boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         CountryCodeAdapter adapter = this.fragment.getAdapter();
-        Iterable allCountries = this.countries;
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = allCountries.iterator();
+        // Same match as onQueryTextChange, so submitting shows the same result as the last
+        // typed text.
+        adapter.submitList(filter(query));
+        // false lets the SearchView carry out its default submit action as well.
+        return false;
+    }
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            String name = ((CountryCodeUiModel)item).countryName;
-            Locale locale = Locale.ROOT;
+    /**
+     * Keeps the countries whose folded name contains the folded, trimmed query. An empty or
+     * blank query matches every name, and the order of the full list is kept.
+     */
+    private List<CountryCodeUiModel> filter(String query) {
+        String foldedQuery = fold(query).trim();
+        ArrayList<CountryCodeUiModel> filtered = new ArrayList<>();
 
-            name = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerQuery = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Same match as onQueryTextChange, so submitting shows the same result as the last
-            // typed text.
-            if (StringsKt.contains(name, lowerQuery, false)) {
-                filtered.add(item);
+        for (CountryCodeUiModel country : this.countries) {
+            // countryName is folded for each item on each call; a null name throws here.
+            String name = fold(country.countryName);
+
+            // The query "cote" matches "Côte d'Ivoire", and "pol" still matches "Poland".
+            if (StringsKt.contains(name, foldedQuery, false)) {
+                filtered.add(country);
             }
         }
 
-        adapter.submitList(filtered);
-        // false lets the SearchView carry out its default submit action as well.
-        return false;
+        return filtered;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, decomposes to NFD and drops the combining marks, so letters
+     * with accents compare equal to their plain forms. Letters such as "ø" or "ß" that do not
+     * decompose stay as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
